Items whose name does not start with a letter A–Z (digits, punctuation, accented letters that sort after Z) all land in one catch-all section. Its header row and the fast scroll indicator always show "@", and a screen has no way to pick a different label, for instance "#" as many alphabet indexes use. Screens should be able to choose that label when they create the list adapter. Existing screens that pass no label must keep showing "@" exactly as today, and section numbering, positions and row counts must not change.

The constructor walks the items backwards and files each one under the upper-cased first character of its main text. Anything outside 'A'..'Z' is rewritten to the key "@", as is an empty main text. The keys are then sorted by the index of their first item, numbered, and finally copied into the sections array with arraySections.toArray(sections). That array feeds both getSections(), which the fast scroll indicator reads, and getView, which looks up the header text through getSections(). So the internal grouping key and the text a user sees are the same string, and "@" is baked in.

What I want to separate is the key from the label. The key "@" takes part in the position logic: it is what usedCharacters maps and what the sort compares. None of that cares about the text shown. So I leave the key alone and only swap the displayed string after the sections array is built. A short loop over sections replaces every "@" entry with the configured label. Because the array keeps its order, the comment that sections[k] is the label of section number k stays true. I extend that comment to say the catch-all is shown with the configured label.

The alternative the code suggests is to thread the label into the first loop, writing it in place of "@" when upperCaseCharacter falls outside A–Z. I don't like that. A caller could pass "A" or "B", and the catch-all items would then merge into a real letter section in usedCharacters. That would silently change section numbers and header positions. Keeping the key private and only renaming at the end means a clashing label can at worst show two headers with the same text. The counts and positions stay correct. I mention that clash in the javadoc rather than guard against it.

The option comes in through a second constructor that takes a String. The existing three-argument constructor becomes a one-line delegation passing "@". Then VillageListActivity and the tests that build the adapter with three arguments compile unchanged and still see { "A", "B", "@" } or { "A", "C", "L", "T", "V" }. Java lets final fields be assigned in the delegated-to constructor, so context, listItems and textSize stay final. The new label also goes into a final field, otherSectionLabel, declared next to textSize. It is set before the sections array is built, which the replacement loop relies on. A null or empty label falls back to "@", so a header never shows blank text and the replacement never writes null into the array.

I also touch the comment in the first loop that says such characters are grouped under "@". It stays accurate for the key, but I note there that the header shows the configured label. That way a reader doesn't think "@" is what users see.

An example: items "Arosa", "Avon", "Bormio" and "1 Dorp", in that order. The backwards walk gives A→0, B→2, @→3. The sort gives arraySections A, B, @. Today sections is { "A", "B", "@" } and headers sit at 0, 3 and 5. With the new constructor and label "#", headers still sit at 0, 3 and 5, getCount() is still 7, and getItem(6) is still "1 Dorp". Only getSections() now returns { "A", "B", "#" }, and the header at position 5 reads "#". With a list that has no catch-all items, such as only "Arosa" and "Bormio", the loop finds nothing to replace and the label is irrelevant.

The loop compares with equals rather than ==. The strings in arraySections come from the key set, and "@" there is a literal, so identity would probably work. But equals doesn't depend on that. It reuses the loop variable i, which the constructor already declares and which is free again after the section-numbering loop.

A test should pin down three things. First, the three-argument constructor still yields "@". Second, the four-argument one with "#" yields "#" in the same slot while getCount, getPositionForSection and getSectionForPosition return the same numbers as with the default. Third, null and empty labels both fall back to "@". A check through getView on the header position would confirm the header text follows the label, since getView reads getSections().

@@ -46,6 +46,11 @@
 	private Map<Integer, Integer> sectionToPosition;
 	private String[] sections = new String[0];
 	private final int textSize;
+	/**
+	 * Label shown for the catch-all "@" section in headers and the fast scroll indicator.
+	 * Internally the section key stays "@".
+	 */
+	private final String otherSectionLabel;
 
 	static class ViewHolder {
 		public TextView mainText;
@@ -68,10 +73,24 @@
 	 * @param listItems list of all list items
 	 */
 	public FastScrollArrayAdapter(Activity activity, int mainTextSize, ArrayList<ListItem> listItems) {
+		this(activity, mainTextSize, listItems, "@");
+	}
+	
+	/**
+	 * Constructor
+	 * @param activity the context
+	 * @param mainTextSize text size of the main text, 0 keeps the default
+	 * @param listItems list of all list items
+	 * @param otherSectionLabel label shown in the header and fast scroll indicator for items that
+	 * do not start with a letter A–Z; null or empty keeps "@". A label equal to a used letter
+	 * shows two headers with the same text.
+	 */
+	public FastScrollArrayAdapter(Activity activity, int mainTextSize, ArrayList<ListItem> listItems, String otherSectionLabel) {
 		super(activity, R.layout.list, listItems);
 		this.context = activity;
 		this.listItems = listItems;
 		this.textSize = mainTextSize;
+		this.otherSectionLabel = (otherSectionLabel == null || otherSectionLabel.length() == 0) ? "@" : otherSectionLabel;
 		
 		this.usedCharacters = new HashMap<String, Integer>();
 		this.sectionToOffset = new SparseIntArray();
@@ -89,7 +108,7 @@
 			String character = mainText.substring(0, 1);
 			upperCaseCharacter = character.toUpperCase(Locale.getDefault());
 			// Digits, punctuation and letters outside A–Z after upper-casing (accented ones
-			// included) are grouped under "@".
+			// included) are grouped under "@". Their header shows otherSectionLabel instead.
 			if(upperCaseCharacter.charAt(0) > 'Z' || upperCaseCharacter.charAt(0) < 'A')upperCaseCharacter = "@";
 	        usedCharacters.put(upperCaseCharacter, i);
 		}
@@ -119,9 +138,13 @@
 			sectionToPosition.put(x, sectionToPosition.get(x)+sectionToOffset.get(x));
 		}
 		
-		// In the same order, so sections[k] is the label of section number k.
+		// In the same order, so sections[k] is the label of section number k. The catch-all "@"
+		// section is shown with the configured label.
 		sections = new String[arraySections.size()];
 		arraySections.toArray(sections);
+		for(i = 0; i < sections.length; i++) {
+			if(sections[i].equals("@"))sections[i] = this.otherSectionLabel;
+		}
 	}
 	
 	/**
